The control grid only draws correctly for exactly five services in two columns. With fewer entries the bottom row still gets a line under it, with a sixth entry binding fails outright, and in a grid of any other width the dividers land in the wrong cells. Let the screen state how many columns its grid has, two by default, and have the dividers follow that width and the number of entries, with no line beneath the last row. Entries beyond the fifth should bind, without an icon if their code is unknown. Five entries in two columns must look as they do now.

The divider code in getView is written around one picture of the grid. The horizontal line is visible for i <= 3 and the vertical line is gone for i == 1 or i == 3. Those literals are the outcome of laying five tiles out in two columns, not the rule that produces it. The rule is that a bottom line separates a tile from a row below it, and a vertical line separates a column from the one to its right. Once the literals are read that way, the two missing inputs are the number of columns and the number of entries.

The default icon carries the same assumption. The line before the code check indexes imageIds with the position, and the comment beside it admits that the list may hold at most five items. The lookup happens before the service entry is even read, so a sixth entry throws an ArrayIndexOutOfBoundsException even when its code is one the adapter knows and would have replaced the default for anyway.

Three columns show the divider problem best. Take five entries. Today positions 0 to 3 get a bottom line and position 4 does not, so the second row, which holds 3 and 4, has a line under one tile and none under the other. The vertical line is missing at position 1, which is the middle column, and at position 3, which starts a row, while position 2 at the right edge keeps one. With the width set to 3, the last row is (5 - 1) / 3 = 1, so bottom lines appear at 0, 1 and 2 only, and the vertical line is hidden at 2 only.

Four entries in the default two columns are wrong today too, without any new option. All four positions satisfy i <= 3, so the second and final row, positions 2 and 3, is underlined although nothing follows it. Under the new rule the last row is (4 - 1) / 2 = 1, so only 0 and 1 keep the line. That is a visible difference for any screen that passes fewer than five entries, and it is intended: the existing comment already explains position 4 going without a line by its being in the last row.

The case that must not move is five entries at the default width. The last row is (5 - 1) / 2 = 2, which holds only position 4, so 0 to 3 show the bottom line exactly as i <= 3 does. The last column test is i % 2 == 1, which picks 1 and 3. Position 4 sits in the left column and keeps its vertical line even though there is no tile beside it, which is also what happens now.

HomeControl3Fragment creates the adapter with the no-argument constructor and hands it a list, and that has to keep working untouched. So the width is a field that starts at two, with a setter beside the list setter, rather than a constructor argument. A screen that never mentions columns gets two, and a screen with another layout makes one extra call.

I considered reading the width from the parent instead, since getView receives the ViewGroup. That would mean casting it to GridView and asking for its column count, which ties the adapter to one container class and needs a fallback for any other parent, as well as for a grid set to auto-fit that has not settled on a number yet. An explicit number is duller but predictable. The cost is that the adapter and the grid can disagree, so the setter's comment says plainly that it does not change the grid itself and that both must be given the same number.

The setter rejects anything below 1 with an IllegalArgumentException. Zero would otherwise surface later as a division by zero while a tile is being bound, far from the call that caused it, and a negative width would quietly give nonsense divider positions. One column is legitimate and needs no special branch: i % 1 is always 0, which equals mNumColumns - 1, so no tile has a vertical line, and every tile except the last has a bottom line.

When the width really changes, the setter calls notifyDataSetChanged, because tiles already on screen have their divider visibility fixed from the previous width and nothing else would prompt them to bind again. Passing the current width returns early, so a screen that sets it on every resume causes no needless redraw. If no grid is attached yet the notification simply has no observer to reach.

For positions past the end of imageIds there is a choice of default. Wrapping round with a modulo would avoid the exception, but an entry with an unknown code at position 5 would then wear the closed door icon, which states something false about the vehicle. Returning 0 is better, because setBackgroundResource treats 0 as removing the background. It also matters for recycled rows: skipping the call altogether would leave whatever icon the row had for its earlier position.

The first five positions keep their defaults, unknown codes included. For a sixth entry with a known code, say 10005.0 with status 1, the present lines throw at imageIds[5], whereas the new ones clear the background and then go on to the code check, which supplies the icon. With six entries in two columns the last row is (6 - 1) / 2 = 2, so positions 4 and 5 have no bottom line, and 5 joins 1 and 3 in having no vertical one.

The entry count now influences tiles other than the new one. If a list grows from four entries to five, positions 2 and 3 stop being the last row and need their bottom line back. That works as long as whoever changes the list notifies the adapter, which rebinds every visible tile. The fragment probably does this already in order to refresh the icons, but it is worth checking.

The row and column arithmetic goes into two small private methods, so the conditions in getView read as what they mean and the partly filled last row is explained once. The default icon lookup gets its own method for the same reason. The header comment calls the grid two-column and says the dividers go by position, and the comment on the default icon states the five item limit. All of these become false and have to be reworded together with the behaviour.

Tests should pin the visibility of both lines for every position in a few shapes: five entries in two columns as the unchanged baseline, four in two for the clean bottom edge, five in three for a partly filled row, and three in one. Beyond those, a sixth entry with an unknown code should bind with no background, including on a row recycled from an earlier position, and a width of 0 should be refused at the setter.

@@ -1,10 +1,12 @@
 /*
- * Binds VehicleServiceDomain entries to tiles of a two-column control grid, picking each tile's
+ * Binds VehicleServiceDomain entries to tiles of a control grid, which is taken to be two columns
+ * wide unless setNumColumns gives another width. For each tile the adapter picks the
  * open or closed icon from the service config code and status. setmNeedServiceDomains must run
  * before the adapter is used, because getCount and getView read the list directly. getView
- * recycles rows through a ViewHolder tag and first sets a default icon from imageIds by position.
- * It then replaces that icon when the code matches a known service, and finally shows or hides
- * divider lines by position.
+ * recycles rows through a ViewHolder tag and first sets a default icon from imageIds by position,
+ * or no icon past the end of imageIds. It then replaces that icon when the code matches a known
+ * service, and finally shows or hides divider lines by the tile's row and column, which depend on
+ * the number of columns and the number of entries.
  */
 package ixlavik.dayun.app.androidn.adapter;
 
@@ -23,6 +25,12 @@
 
 public class HomeControl3Adapter extends BaseAdapter {
 
+    /**
+     * Grid width assumed until setNumColumns is called.
+     */
+    private static final int DEFAULT_NUM_COLUMNS = 2;
+
+    private int mNumColumns = DEFAULT_NUM_COLUMNS;
     private LayoutInflater mInflater;
     private List<VehicleServiceDomain> mNeedServiceDomains;
     private int[] imageIds = {R.mipmap.ic_control3_door_close, R.mipmap.ic_control3_window_close,
@@ -35,6 +43,25 @@
      */
     public void setmNeedServiceDomains(List<VehicleServiceDomain> mNeedServiceDomains) {
         this.mNeedServiceDomains = mNeedServiceDomains;
+    }
+
+    /**
+     * Tells the adapter how many columns its grid has, so that the divider lines fall between the
+     * tiles. This does not change the grid itself, which must be given the same number of columns.
+     * Tiles already on screen are bound again when the number changes.
+     *
+     * @param numColumns the number of columns, at least 1
+     * @throws IllegalArgumentException if numColumns is less than 1
+     */
+    public void setNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        if (mNumColumns == numColumns) {
+            return;
+        }
+        mNumColumns = numColumns;
+        notifyDataSetChanged();
     }
 
     public HomeControl3Adapter() {
@@ -72,8 +99,8 @@
             holder = (HomeControl3Adapter.ViewHolder) convertView.getTag();
         }
         // Sets a default icon by position before the code check, so a code that matches no branch
-        // keeps it. imageIds has five entries, so the list may hold at most five items.
-        holder.imageView.setBackgroundResource(imageIds[i]);
+        // keeps it. Past the end of imageIds this clears any icon that a recycled row still has.
+        holder.imageView.setBackgroundResource(getDefaultIcon(i));
 
         VehicleServiceDomain serviceDomain = mNeedServiceDomains.get(i);
         //0:门  1：车窗 2:扩散 3：灯光 4:后备箱
@@ -111,21 +138,49 @@
             }
         }
         //设置item分割线
-        if (i <= 3) {
-            // Positions 0 to 3 fill the first two rows of the two-column grid and get a bottom
-            // line. Position 4, in the last row, does not.
+        if (!isInLastRow(i)) {
+            // Every row with another row below it gets a bottom line. With five entries in two
+            // columns these are positions 0 to 3.
             holder.hLineView.setVisibility(View.VISIBLE);
         } else {
             holder.hLineView.setVisibility(View.GONE);
         }
-        // Positions 1 and 3 sit in the right column, so their vertical divider is hidden. For
-        // example, position 2 keeps its line, which separates it from position 3.
-        if (i == 1 || i == 3) {
+        // Tiles in the right column have no neighbour to be separated from, so their vertical
+        // divider is hidden. In two columns these are the odd positions.
+        if (isInLastColumn(i)) {
             holder.vLineView.setVisibility(View.GONE);
         } else {
             holder.vLineView.setVisibility(View.VISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the icon that a tile shows when its code matches no known service. Positions past
+     * the end of imageIds get 0, which leaves the tile without an icon rather than showing the
+     * icon of some other service.
+     */
+    private int getDefaultIcon(int position) {
+        if (position < imageIds.length) {
+            return imageIds[position];
+        }
+        return 0;
+    }
+
+    /**
+     * The last row is the one that holds the last entry, whether or not that row is full.
+     */
+    private boolean isInLastRow(int position) {
+        int lastRow = (getCount() - 1) / mNumColumns;
+        return position / mNumColumns == lastRow;
+    }
+
+    /**
+     * Looks only at the grid's right column. The final tile of a partly filled row is not in it
+     * and so keeps its vertical line.
+     */
+    private boolean isInLastColumn(int position) {
+        return position % mNumColumns == mNumColumns - 1;
     }
 
     /**
